The text is drawn into the bitmap only once, when the view is built, so changing the string, its colour, its font or its size means throwing the whole view away. Placement is also guessed from the character count rather than from the wrapped layout. One extra character, as from "Hello" to "Hello!", makes the text jump. Text longer than 50 characters lands in the corner with the outline clipped, and lines that wrap past the fixed 512-pixel square are lost. The text should always be centred and fully visible, and callers should be able to change it at runtime.

Today the constructor does all of the rendering. It builds the three paints, measures data[1], creates a 512×512 ARGB bitmap and wraps the text into two StaticLayouts at a 300-pixel width, one for the fill and one for the white stroke. It floods the bitmap with an opaque background and calls CanvasDrawText to translate the canvas. It then draws the outline and the fill. Nothing ever calls that sequence again. onDraw only repaints bmp at the current pan offset and zoom. So the view cannot show different text, a different colour, another font or another size without being rebuilt, and the pan and zoom state is lost with it.

The placement logic is the second weakness. CanvasDrawText picks a translation from a ladder of character-count bands. It never looks at the laid-out text. A 5-character string such as "Hello" moves by (200, 250). The 6-character "Hello!" moves by (170, 230), so adding one character shifts the block 30 pixels left and 20 up. A string of 51 characters or more, and the empty string, match no band and get no translation at all. Their layout is drawn at the bitmap's origin. The stroke is 8 pixels wide, so half of it, 4 pixels, falls outside the left and top edges and is clipped. The bitmap is fixed at 512 pixels high while the 300-pixel wrap keeps adding lines, so a long enough string wraps below the bottom edge and those lines are lost.

The real measure of where the text sits is the StaticLayout itself. It knows its line count, each line's left and right extent and its total height. I want one rendering routine, renderText, that works from that measure. It takes the current text from str, which is already a public String field initialised to "" and otherwise unused. The constructor stores data[1] there and calls the routine. New public setters for text, fill colour, font path and text size update the relevant paints or str and call the same routine. The routine ends with invalidate, so onDraw picks up the new bitmap on the next frame.

Inside renderText I keep everything the constructor used to produce, so the public fields still mean what they meant. w is still half of paint2's measured width. textSize is paint2's size. bounds is still built from the text length in the same odd form. sl and s2 are rebuilt with the same alignment, spacing multiplier 1, spacing add 1 and includepad true. separated is still the text split on spaces. The 300 wrap width becomes a named constant, WRAP_WIDTH, used by both layouts, so the fill and stroke still break lines identically. The background colour 0xFFFFFF00 and the drawing order stay as they are: outline first, fill on top.

For the extent of the text I walk every line of both layouts. I take the smallest getLineLeft and the largest getLineRight. I use the line bounds rather than getLineMax because a right-to-left paragraph under ALIGN_NORMAL starts at the right edge of the 300-pixel box, not at x = 0. Subtracting the smallest left edge centres such text correctly too. The height is the larger of the two layouts' getHeight. Checking both layouts costs little. The fill paint has linear text on and the stroke paint does not, so I prefer not to assume they measure to the same fraction of a pixel.

The bitmap no longer has a fixed size. It is at least MIN_BITMAP_SIZE (512) on each side, so short text keeps the square it has today. It grows to the text extent plus padding on both sides when that is larger. The padding is half the stroke width, rounded up, plus a small TEXT_MARGIN of 16. With the stroke at 8 that gives 4 + 16 = 20 pixels per side. The outline can then never touch an edge. The canvas is translated by half the leftover space in each direction, minus the text's left edge, and rounded to whole pixels so the glyphs stay crisp.

Two examples show the difference. "Hello" today lands at (200, 250) regardless of the font. With the change it lands at ((512 − width) / 2 − left, (512 − height) / 2), so its centre is the bitmap's centre for any font. A 120-character string today gets no translation. Its top-left outline is clipped by 4 pixels, and any wrapped lines below y = 512 disappear. With the change the bitmap height becomes max(512, layout height + 40). Every line fits, and the block is centred horizontally with 20 or more pixels clear at the top and bottom.

I considered keeping the 512 square and shrinking the font until the text fits, and the file already has calibrateTextSize for width. That method only fits a single line's width, though. Fitting height would need a search over sizes, re-laying out each time. It would also silently override the size the caller asked for. Growing the bitmap keeps the caller's size and is what the fixed-size comment already points at as the flaw. Panning and zooming in onDraw work on any bitmap size, so nothing in the view depends on the size being 512.

The setters are simple. setText assigns str. setTextColor parses the string with Color.parseColor before touching the paint, so an invalid colour throws the same IllegalArgumentException the constructor would throw and leaves the current colour in place. The outline stays white. setFontPath loads the typeface with Typeface.createFromFile and applies it to all three paints through one small helper. That keeps the rule in the constructor's comment, that one typeface is shared by the fill and the stroke paints, so the outline traces the same glyphs. setTextSize applies the size to paint, paint2 and paint_stoke together. The measured fields stay consistent, and the outline still matches the fill. The wrap width does not change, so larger text gives more lines and a taller bitmap.

The data array keeps its role. The constructor still reads font, text and colour from it and keeps the reference in the data field. The setters deliberately do not write back into it, because that array belongs to the caller. The current text lives in str instead. The constructor's signature and every existing public field stay. sl, s2, bmp, w, textSize, bounds and separated are now reassigned on each render instead of once, and I document that on sl, s2 and bmp. Anything that reads them gets the current values. I do not recycle the previous bitmap, since a caller might still hold bmp. Dropping the reference is enough.

renderText now pairs the canvas.save with a restore after drawing. The old code left the save unbalanced. The canvas is thrown away, so the restore changes no pixels, but it keeps the translation clearly scoped to the text drawing. Calling invalidate from the constructor is harmless before the view is attached.

Some edge cases. The empty string still yields a one-line layout with zero width and the height of one line. It is now centred like any other text, where before it sat at the origin, and since nothing is visible either way only the arithmetic changes. A layout always has at least one line, so the left and right extremes are always set from real values. Passing null to setText would fail inside paint2.measureText, as data[1] being null fails today. I leave that as it is.

A test should pin down the following. Strings of 5, 6 and 51 characters each produce a text block whose centre is the bitmap centre within a pixel. A long string yields a bitmap taller than 512 whose last wrapped line lies fully inside it. After setTextColor or setTextSize, sl and s2 have been rebuilt with the new paint state. An invalid colour string throws without changing the current fill colour.

@@ -1,10 +1,12 @@
 /*
- * Renders a text string once into an off-screen 512×512 bitmap when the view is built, then shows
- * that bitmap in a view the user can pan with one finger and pinch-zoom. The constructor reads
- * data[0] as a font file path, data[1] as the text and data[2] as a colour string for the fill.
+ * Renders a text string into an off-screen bitmap, then shows that bitmap in a view the user can
+ * pan with one finger and pinch-zoom. The constructor reads data[0] as a font file path, data[1]
+ * as the text and data[2] as a colour string for the fill. The text is wrapped at a fixed width,
+ * outlined in white and centred in a bitmap that is at least 512×512 and grows when the wrapped
+ * text needs more room, so no part of the fill or the outline is cut off. setText, setTextColor,
+ * setFontPath and setTextSize change the text after construction and render the bitmap again.
  * onTouchEvent moves mPosX and mPosY, and ScaleListener changes mScaleFactor. Both call
- * invalidate, so onDraw repaints the same bitmap with the new offset and zoom; the text itself is
- * never redrawn after construction.
+ * invalidate, so onDraw repaints the current bitmap with the new offset and zoom.
  */
 package com.brilavia.custom;
 
@@ -48,6 +50,10 @@
     public int screenWidth;
 
     public Context context;
+    /**
+     * Text currently rendered into bmp. The constructor sets it from data[1] and setText replaces
+     * it; data itself is never written.
+     */
     public String str="";
     public int demoy=50;
     public int offsetX;
@@ -59,12 +65,32 @@
     public Bitmap bitmap;
     public Rect bounds;
     public float w;
+    /**
+     * Fill and outline layouts of str; both are rebuilt every time the text is rendered.
+     */
     public StaticLayout sl;
     public StaticLayout s2;
     public float textSize;
+    /**
+     * Rendered text, replaced by a new bitmap on every render. It is at least MIN_BITMAP_SIZE on
+     * each side and larger when the laid-out text plus padding needs more room.
+     */
     public Bitmap bmp;
     public Paint paintGray;
     public String [] separated;
+
+    /**
+     * Smallest width and height of the rendered bitmap.
+     */
+    public static final int MIN_BITMAP_SIZE = 512;
+    /**
+     * Width at which both layouts wrap the text.
+     */
+    public static final int WRAP_WIDTH = 300;
+    /**
+     * Clear space kept around the outline on every side of the bitmap.
+     */
+    private static final int TEXT_MARGIN = 16;
 
     public CanvasView(Context context,String[] data,int screenWidth, int screenHeight) {
         super(context);
@@ -100,58 +126,78 @@
 
 
 
-        w = paint2.measureText(data[1]) / 2;
+        str = data[1];
+        renderText();
+    }
+
+    /**
+     * Lays out str with the fill and stroke paints and draws it into a new bitmap, then asks the
+     * view to repaint. The bitmap is at least MIN_BITMAP_SIZE square and grows to fit the text
+     * plus padding, and the text block is centred in it, so neither the fill nor the outline is
+     * cut off.
+     */
+    private void renderText() {
+        w = paint2.measureText(str) / 2;
         textSize = paint2.getTextSize();
-        bounds= new Rect(100,100-data[1].length(),50,100);
-        // The bitmap size is fixed, so text pushed past 512 pixels by the offset or by wrapping is
-        // cut off.
-        bmp = Bitmap.createBitmap(512,512, Bitmap.Config.ARGB_8888);
-
-        // Both layouts use the same text and the same 300-pixel wrap width, so they break lines
+        bounds= new Rect(100,100-str.length(),50,100);
+
+        // Both layouts use the same text and the same wrap width, so they break lines
         // identically and the outline sits exactly under the fill.
-        sl = new StaticLayout(data[1], paint, 300, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
-        s2 = new StaticLayout(data[1], paint_stoke, 300, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+        sl = new StaticLayout(str, paint, WRAP_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+        s2 = new StaticLayout(str, paint_stoke, WRAP_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+
+        // Line edges are used instead of assuming every line starts at x = 0, because a
+        // right-to-left line under ALIGN_NORMAL starts at the right side of the wrap width.
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (StaticLayout layout : new StaticLayout[] {sl, s2}) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+        }
+        int textWidth = (int) Math.ceil(textRight - textLeft);
+        int textHeight = Math.max(sl.getHeight(), s2.getHeight());
+
+        // The stroke reaches half its width outside every glyph, so that much plus a margin is
+        // kept clear on each side of the text block.
+        int padding = (int) Math.ceil(paint_stoke.getStrokeWidth() / 2) + TEXT_MARGIN;
+        int bitmapWidth = Math.max(MIN_BITMAP_SIZE, textWidth + 2 * padding);
+        int bitmapHeight = Math.max(MIN_BITMAP_SIZE, textHeight + 2 * padding);
+
+        bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.save();
         // An opaque background fills the whole bitmap before any text is drawn.
         canvas.drawColor(0xFFFFFF00);
 
         // The offset must be applied before either layout draws so that both shift together.
-        CanvasDrawText(canvas,data[1].length());
+        centerText(canvas, bitmapWidth, bitmapHeight, textLeft, textWidth, textHeight);
 
         // Draw the white outline first, then the coloured fill on top of it.
         s2.draw(canvas);
         sl.draw(canvas);
-
-
-        separated  = data[1].split(" ");
-    }
-
-    // Shifts the text origin depending on how long the text is.
-    private void CanvasDrawText(Canvas canvas, int length) {
-
-
-        // Shorter text is pushed further right and down. For example, "Hello" (5 characters) moves
-        // by (200, 250) and a 12-character string moves by (140, 210). An empty string or one over
-        // 50 characters gets no offset and draws at the bitmap's corner.
-        if(length>0 && length<=5)
-            canvas.translate(200, 250);
-
-     else if(length>5 && length<=10)
-             canvas.translate(170, 230);
-
-        else if(length>10 && length<=20)
-            canvas.translate(140, 210);
-
-        else if(length>20 && length<=30)
-            canvas.translate(110, 180);
-
-        else if(length>30 && length<=40)
-            canvas.translate(80, 150);
-
-        else if(length>40 && length<=50)
-            canvas.translate(50, 100);
-
+        canvas.restore();
+
+        separated  = str.split(" ");
+        invalidate();
+    }
+
+    // Moves the canvas so the laid-out text block sits in the middle of the bitmap. The block's
+    // left edge is subtracted so text that does not start at x = 0 is centred as well. The offset
+    // is rounded to whole pixels to keep the glyphs sharp.
+    private void centerText(Canvas canvas, int bitmapWidth, int bitmapHeight, float textLeft, int textWidth, int textHeight) {
+        float dx = Math.round((bitmapWidth - textWidth) / 2f - textLeft);
+        float dy = Math.round((bitmapHeight - textHeight) / 2f);
+        canvas.translate(dx, dy);
+    }
+
+    // One typeface is shared by the fill and stroke paints, so the outline traces the same
+    // glyph shapes as the fill.
+    private void applyTypeface(Typeface tf) {
+        paint.setTypeface(tf);
+        paint2.setTypeface(tf);
+        paint_stoke.setTypeface(tf);
     }
 
 
@@ -170,6 +216,44 @@
 
         paint.setTextSize(size);
 
+    }
+
+    /**
+     * Replaces the rendered text and draws the bitmap again. Wrapping, outline and centring are
+     * the same as for the text given to the constructor.
+     */
+    public void setText(String text) {
+        str = text;
+        renderText();
+    }
+
+    /**
+     * Changes the fill colour, given in any form Color.parseColor accepts, and draws the bitmap
+     * again. An invalid colour throws before anything changes. The outline stays white.
+     */
+    public void setTextColor(String color) {
+        int parsed = Color.parseColor(color);
+        paint.setColor(parsed);
+        renderText();
+    }
+
+    /**
+     * Loads a font file, applies it to the fill and outline paints and draws the bitmap again.
+     */
+    public void setFontPath(String fontPath) {
+        applyTypeface(Typeface.createFromFile(fontPath));
+        renderText();
+    }
+
+    /**
+     * Changes the size of the fill and outline text and draws the bitmap again. The wrap width
+     * stays the same, so larger text breaks into more lines and the bitmap grows when needed.
+     */
+    public void setTextSize(float size) {
+        paint.setTextSize(size);
+        paint2.setTextSize(size);
+        paint_stoke.setTextSize(size);
+        renderText();
     }
 
 
